The four clock checks, checkClockJitter, checkClockTick, checkClockPulse and checkClockStill, can report something that no single look at the clock supports. When the clock moves while a check is still deciding, it may say that time moves forward although it just stepped back, or that time stood still although it had already advanced. Each check should judge one starting reading against one later reading and report on that pair only, with all three outcomes verifiable without waiting on the real clock. Method names and printed messages stay as they are; "Time stood still!" may appear slightly more often.

Each of the four checks stores a starting reading in t and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis() and tests whether the result is below t. If it is not, the else-if calls System.currentTimeMillis() a second time and tests that fresh value for equality. So a check that gets past the first branch uses three readings, not two, and its two conditions look at different moments. The file's opening comment speaks of how two clock readings compare, which is the sensible contract, but the code does not quite keep it.

The consequence is that the final else does not mean "later than t". It means "the second reading was not below t, and the third was not equal to t", which also lets in a third reading that is below t. Take t = 1000, a second reading of 1000 and a third of 999, as can happen when the system clock is adjusted at the wrong moment. The first test is 1000 < 1000, false; the second is 999 == 1000, false; the check prints "Ok, time still moving forward" just after the clock went backwards. The mirror case is t = 1000, then 1002, then 1000: the clock has visibly advanced, yet the output is "Time stood still!".

I want one later reading per check, taken once and used for every comparison. With that, the first example compares 1000 with 1000 and prints "Time stood still!", and no third value exists to contradict it. The second compares 1002 with 1000 and prints "Ok, time still moving forward". With a single pair the three outcomes become exhaustive and exclusive: below, equal, or above. A backwards step that happens after the second reading goes unnoticed, which is honest, because the check makes no claim about anything beyond that reading.

The smallest repair would be a local variable for the second reading in each method. That fixes the mixing but leaves the same three-way decision written out four times, and it still cannot be exercised except by running against the live clock. I prefer to put the decision in clockVerdict, which takes both readings as arguments and returns the message. Each check then keeps its own starting reading and prints the verdict for that value and one more call to the clock. I also consider System.nanoTime(), but it is meant for elapsed time and does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose.

One difference is noticeable to callers. If t is 1000, the second reading is 1000 and the third is 1001, the present lines print "Ok, time still moving forward", because the tick lands between the two conditions. Under the new lines the same start prints "Time stood still!", since only the reading of 1000 counts. That shifts a few borderline runs from one message to the other. I accept it, because the old answer depends on how long the check itself takes to decide. The three texts, the method names, the void return types and the single printed line per call all stay.

The comment in checkClockJitter explains why equality is common, and it refers to t and to an equality branch that no longer sits in that method. It belongs next to the comparison, so I carry the explanation into clockVerdict, where it serves all four checks. I also extend the opening comment to say that a clock check takes exactly two readings, so that nobody quietly brings back a third call.

Tests should pin down the verdict with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours one millisecond either side of equality matter most, since they guard the direction of the comparison and the argument order. For the four checks themselves, a test can only assert that exactly one of the three messages is printed, because the live clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless helpers that return Date objects for the current time, print a fixed greeting,
  * throw a wrapped exception or report how two clock readings compare. No state is shared between
- * methods, so each call is independent of the others.
+ * methods, so each call is independent of the others. A clock check takes exactly two readings
+ * and draws its verdict from that pair alone.
  */
 package app.timing25;
 
@@ -18,22 +19,27 @@
   public static void greetTwo(String name) { System.out.println("Hello"); }
   void pause() { for(int i=0;i<10;i++); }
   public static void greetOne(String name) { System.out.println("Hello"); }
+  /**
+   * Returns the message that tells how the second of two clock readings compares to the first.
+   * Both are passed in and the clock is never read here, so every branch judges the same pair.
+   */
+  String clockVerdict(long before, long after) {
+    if (after < before) return "Time travelling, woo hoo!";
+    // Equal readings mean that the millisecond value has not changed between the two. This is
+    // common, because the calls run far faster than one millisecond.
+    if (after == before) return "Time stood still!";
+    return "Ok, time still moving forward";
+  }
   void raiseError() {
     try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); }
   }
   void checkClockJitter() {
-    // The equality branch holds when the clock has not advanced a full millisecond since t. This
-    // is common, because these calls run far faster than one millisecond.
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(clockVerdict(t, System.currentTimeMillis()));
   }
   void checkClockTick() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(clockVerdict(t, System.currentTimeMillis()));
   }
   /**
    * Builds a new Date from the current time rather than duplicating a stored value, since the
@@ -48,15 +54,11 @@
   }
   void checkClockPulse() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(clockVerdict(t, System.currentTimeMillis()));
   }
   void checkClockStill() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(clockVerdict(t, System.currentTimeMillis()));
   }
   public static void greetThree(String name) { System.out.println("Hello"); }
 }
